In the radio dialog, a button can appear with no text even though its map entry has a label. This happens whenever the key is not in plain canonical number form, such as "07" or "+3". Each button should show the label stored under its own key, so that callers get what they put in the map regardless of how the number is written.

Right now `prepareDialogView` walks the keys of `radios`, parses each non-null key with `Integer.parseInt`, and hands only the resulting integer to `createRadioButton`. That method then needs the label back, so it looks it up with `radios.get(id.toString())`. The round trip from text to int and back to text is not lossless. `parseInt` accepts leading zeros and a leading plus sign, but `Integer.toString` never produces them. Any key that is not already in canonical form therefore loses its label. The existing comment even admits this with the "07" example. The label lookup uses a different string from the key that was actually iterated, and that is the whole cause.

The straightforward fix is to stop reconstructing the key. The loop already holds the original `key`, so it can fetch `radios.get(key)` itself and pass the label into `createRadioButton` alongside the parsed id. `createRadioButton` then just sets the text it was given.

I could iterate `entrySet()` instead of `keySet()` and avoid the second map lookup. That would need a new import for `Map`, though, and it changes nothing observable. Keeping `keySet()` with a direct `get(key)` stays closest to the current loop. I also change the id parameter from `Integer` to `int`, since it comes straight from `parseInt` and no longer needs `toString()`. The method is private, so no caller outside is affected.

Two examples show the difference. For a map with `"07" -> "Weekly"`, the button gets id 7 either way. Today its text comes from `radios.get("7")`, which is null, so the button is blank. After the fix, the text is "Weekly". For `"+3" -> "Three"`, the id is 3 in both versions. Today the lookup is for "3" and finds nothing. After the fix it shows "Three". For ordinary keys like `"5" -> "Five"`, the key and `toString()` agree, so behaviour is identical. This matters for existing callers, who probably build their maps with plain decimal keys.

Null keys are still skipped, non-numeric keys still throw `NumberFormatException`, and button order still follows the map's iteration order. There is one remaining oddity I leave alone: a map containing both "7" and "07" still yields two buttons with the same view id. Today both of them show the "7" label. After the fix each shows its own label, which is strictly more faithful. Resolving the id clash is a separate question. The comments in the loop and in `createRadioButton` that describe the "07" behaviour become false and must be rewritten. A test should build a `LinkedHashMap` with "07" and "+3" keys, run `prepareDialogView`, and assert each child button's text equals the value stored under its original key, with ids 7 and 3.

@@ -54,8 +54,10 @@
 		for (String key : radios.keySet()){
 			if(key != null) {
 				// Null keys are skipped. A key that is not a number throws NumberFormatException
-				// from parseInt.
-				AppCompatRadioButton rb = createRadioButton(Integer.parseInt(key));
+				// from parseInt. The label is read under the key itself rather than under the
+				// parsed id turned back into text, so a key "07" becomes id 7 and still gets the
+				// label stored under "07".
+				AppCompatRadioButton rb = createRadioButton(Integer.parseInt(key), radios.get(key));
 				radioGroup.addView(rb);
 
 			}
@@ -66,14 +68,12 @@
 	}
 
 	@NonNull
-	private AppCompatRadioButton createRadioButton(Integer id) {
+	private AppCompatRadioButton createRadioButton(int id, String label) {
 		AppCompatRadioButton rb = new AppCompatRadioButton(activity);
 		rb.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The label is looked up by the parsed id turned back into text. A key "07" therefore
-		// becomes id 7, is looked up as "7", and finds no label.
-		rb.setText(radios.get(id.toString()));
+		rb.setText(label);
 		rb.setId(id);
 		rb.setOnClickListener(v -> {
 			checkedId = radioGroup.getCheckedRadioButtonId();
